The camp screen lays every camp out as one long column of rows, 70 pixels apart from y 200, with nothing to limit how many are drawn. From the seventh camp on, rows run under the four buttons at y 640 and then off the screen. Because rows are hit-tested before the buttons, tapping a button over such a row sends a join request for that camp instead. The list should show only as many camps as fit above the buttons and let the player turn between pages. The screen should open on the page holding the player's own camp, and there should be a quick way back to it.

Today the paint loop walks the whole `camps` list and places camp i at `rowRect(i)`, which is `new Rect2(37, 200 + i * 70, 406, 60)`. Nothing bounds i. The buttons sit at `buttonRect(i)`, y 640, height 44. Row 5 ends at 200 + 350 + 60 = 610, which is still clear of them. Row 6 starts at 620 and ends at 680, so it lies right across the button strip, and row 7 at 690 is already past it. Camps from the seventh on therefore overlap the buttons or vanish below the screen. The server can send up to a byte's worth of them, since `onCampList` reads the count with `readByte`.

The drawing is the smaller half of the problem. `onClick` checks the close button first, then every camp row, then the buttons. Say there are nine camps and the player taps (50, 650), inside the worship button. Row 6 covers x 37..443 and y 620..680, so it matches first. If that camp is not the player's own, the code sends 49/65 with its id, which is a join request for a camp the player never meant to touch. Under the new lines the same tap finds no row at that spot, because only slots 0 to 5 exist and slot 5 ends at 610. The tap falls through to button 0, which requests 49/81 as intended.

Six rows fit, so I want six camps to a page. I'll name that ROWS_PER_PAGE rather than scatter the number. `rowRect` keeps its geometry but takes a slot on the page, from 0 to 5, not a list index. A camp at list index `page * ROWS_PER_PAGE + slot` is drawn in that slot. Paint and onClick both walk the slots and stop at the end of the list, so a short last page just shows fewer rows.

I considered shrinking the row pitch so more camps fit, or scrolling by dragging. Shrinking only moves the limit, since the count is still open-ended. Dragging needs move events, and this class only gets `onClick(Placement)`, so nothing here would feed a scroll offset. Discrete pages work with plain taps, so they suit what the class already receives.

The pager needs a place on screen. The strip between the merit line at y 110 and the first row at 200 is empty, so I'll put a previous arrow at the left edge of the row column, Rect2(37, 150, 60, 40). The next arrow goes at the right edge, Rect2(383, 150, 60, 40), so its right side lines up with the rows' x + width of 443. A "page / count" label sits centred at x 240 between them. The arrows are drawn as "<" and ">" text through `TextRenderer.drawAnchored`. That avoids a new image asset, and the class already draws all its figures that way. For centring I'll pass anchor 3. That is the anchor `drawImage` already uses to centre the background, and the text renderer probably follows the same convention, as the 6 and 10 used for left and right alignment suggest. The whole pager is only drawn when there is more than one page, and each arrow only while there is somewhere to go.

Page numbers go through one clamp. `pageCount()` is `max(1, ceil(size / 6))`, written with integer arithmetic as `(size + 5) / 6`. `setPage` clamps its argument to 0..pageCount() - 1. An empty list then still has one page and page 0, so the paint and click loops simply draw and test nothing. With nine camps the count is 2. On page 1 the list indices are 6, 7 and 8 in slots 0 to 2, at y 200, 270 and 340.

The list arrives again and again. `prepare` asks for it each time the screen opens, `onJoin` and `onLeave` request 49/63 again, and the server may send a different number of camps each time. So `onCampList` has to re-clamp the page after filling `camps`. Otherwise a list that shrinks from nine camps to four would leave page 1 showing nothing. The clamp has to come after `myCamp` is read, because of the next point.

The player usually cares about their own camp, and it can sit on any page. On the first list after `prepare`, the screen should open on the page that holds it. I'll keep a `seekOwnCamp` flag that `prepare` sets alongside resetting `page` to 0. `onCampList` consumes the flag: it finds the index of `myCamp` and opens its page, or page 0 if the player has no camp or it is not in the list. Later lists, after a join or a leave, only clamp, so the player is not thrown back to another page while browsing. After a join, the camp just joined was tapped on the current page anyway.

For the quick way back, tapping the player's own camp line at the top jumps to that camp's page. That line is the reputation icon at x 40 and the "level / reputation" text at x 90, both around y 110. The tap area is Rect2(40, 90, 200, 40) and only counts while `myCamp` is non-zero, which is the same condition under which that line is drawn. It stops at x 240, well short of the merit icon at 300, and sits above the pager at 150. If the camp cannot be found in the current list, the page stays as it is.

In onClick the close button stays first and the buttons stay last. The own-camp line and the two arrows come before the rows, but none of them overlap a row, so their order among themselves does not matter. An arrow tap at the end of the range (previous on page 0, next on the last page) is swallowed without effect. That matches the arrow not being drawn there, and it keeps the tap from landing on anything else.

Nothing seen from elsewhere changes. `refreshRanking` stays static and still shows message centre list 7. The class keeps its constructor and the public `entries` list. The packet readers read exactly the same fields in the same order, and the join, worship, member, ranking and leave requests carry the same bytes. The only new state is the page and the flag, both reset in `prepare`. `release` needs no change, since the pager uses no images.

The class comment says the camps are drawn as rows. I'll extend it to say six to a page with arrows, opening on the player's own camp. The comment on `rowRect` should say that its argument is a slot on the page.

A test should pin down the following. With nine camps and the own camp at index 7, the first list after `prepare` opens on page 1, drawn as three rows. A tap at (50, 650) requests 49/81 and sends no 49/65. A previous-arrow tap on page 1 goes to page 0, and a next-arrow tap on page 1 does nothing. A second list of four camps while on page 1 clamps to page 0. With exactly six camps there is one page and no pager is drawn, and with no camps at all nothing breaks.

@@ -28,6 +28,8 @@
  * marked, its level and reputation (49/70), the player's merit, and four buttons: worship (49/81),
  * members by reputation (49/73, message centre list 8), the camp ranking (49/79, list 7) and leave
  * (49/67). Tapping another camp's row asks to join it (49/65); the close button goes home.
+ * The camps are shown six to a page, above the buttons, with arrows to turn the pages; the list opens
+ * on the page of the player's own camp, and tapping the player's camp line goes back to that page.
  */
 public final class CampData extends GameFunction
 {
@@ -55,6 +57,23 @@
 
     private Rect2 closeRect;
 
+    /** Rows shown at once: a seventh row would run under the buttons at y 640. */
+    private static final int ROWS_PER_PAGE = 6;
+
+    /** Tap areas of the previous and next page arrows, between the merit line and the first row. */
+    private static final Rect2 PREV_RECT = new Rect2(37, 150, 60, 40);
+
+    private static final Rect2 NEXT_RECT = new Rect2(383, 150, 60, 40);
+
+    /** Tap area of the player's camp line: goes to the page of the player's camp. */
+    private static final Rect2 OWN_CAMP_RECT = new Rect2(40, 90, 200, 40);
+
+    /** The page of the camp list shown, from 0. */
+    private int page;
+
+    /** Whether the next camp list opens on the page of the player's own camp. */
+    private boolean seekOwnCamp;
+
     public CampData()
     {
         super(24);
@@ -66,14 +85,54 @@
         MessageCenterPanel.show(7);
     }
 
-    private static Rect2 rowRect(int i)
-    {
-        return new Rect2(37, 200 + i * 70, 406, 60);
+    /** The row of the given slot on the page, 0 to ROWS_PER_PAGE - 1. */
+    private static Rect2 rowRect(int slot)
+    {
+        return new Rect2(37, 200 + slot * 70, 406, 60);
     }
 
     private static Rect2 buttonRect(int i)
     {
         return new Rect2(15 + i * 115, 640, 100, 44);
+    }
+
+    /** The number of pages of the camp list, at least one. */
+    private int pageCount()
+    {
+        return Math.max(1, (camps.size() + ROWS_PER_PAGE - 1) / ROWS_PER_PAGE);
+    }
+
+    /** Shows the given page, kept within the pages of the list. */
+    private void setPage(int p)
+    {
+        page = Math.max(0, Math.min(p, pageCount() - 1));
+    }
+
+    /** The index of the player's camp in the list, or -1. */
+    private int ownCampIndex()
+    {
+        if (myCamp == 0)
+        {
+            return -1;
+        }
+        for (int i = 0; i < camps.size(); i++)
+        {
+            if (((Integer) ((Object[]) camps.get(i))[0]).intValue() == myCamp)
+            {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /** Shows the page of the player's camp, if it is in the list. */
+    private void showOwnCamp()
+    {
+        int index = ownCampIndex();
+        if (index >= 0)
+        {
+            setPage(index / ROWS_PER_PAGE);
+        }
     }
 
     /** 49/64: byte count; per camp int id, UTF name, short level, int members, int reputation; then the player's camp and merit. */
@@ -88,6 +147,16 @@
         }
         myCamp = packet.readInt();
         setMerit(packet.readInt());
+        if (seekOwnCamp)
+        {
+            seekOwnCamp = false;
+            setPage(0);
+            showOwnCamp();
+        }
+        else
+        {
+            setPage(page);
+        }
         listed = true;
         if (myCamp != 0)
         {
@@ -162,6 +231,8 @@
     public final void prepare()
     {
         listed = false;
+        page = 0;
+        seekOwnCamp = true;
         AudioManager.request((byte) 49, (byte) 63);
     }
 
@@ -202,20 +273,46 @@
         }
         g.drawImage(Images.honorIcon, 300, 110, 6);
         TextRenderer.drawAnchored(g, String.valueOf(GameState.LocalPlayer.merit), 350, 110, 0xffffff, 0, 6);
-        for (int i = 0; i < camps.size(); i++)
-        {
-            Object[] camp = (Object[]) camps.get(i);
-            Rect2 r = rowRect(i);
+        for (int slot = 0; slot < ROWS_PER_PAGE; slot++)
+        {
+            int index = page * ROWS_PER_PAGE + slot;
+            if (index >= camps.size())
+            {
+                break;
+            }
+            Object[] camp = (Object[]) camps.get(index);
+            Rect2 r = rowRect(slot);
             g.drawImage(((Integer) camp[0]).intValue() == myCamp ? rowSelected : row, r.x, r.y);
             TextRenderer.drawAnchored(g, (String) camp[1], r.x + 20, r.y + r.height / 2, 0xffffff, 0, 6);
             TextRenderer.drawAnchored(g, camp[2] + "  " + camp[3] + "  " + camp[4], r.x + r.width - 20, r.y + r.height / 2, 0xffffff, 0, 10);
         }
+        paintPager(g);
         for (int i = 0; i < buttons.length; i++)
         {
             g.drawImage(buttons[i], buttonRect(i).x, buttonRect(i).y);
         }
     }
 
+    /** The page arrows and "page / count", only when the list has more than one page. */
+    private void paintPager(Graphics g)
+    {
+        int count = pageCount();
+        if (count <= 1)
+        {
+            return;
+        }
+        int y = PREV_RECT.y + PREV_RECT.height / 2;
+        if (page > 0)
+        {
+            TextRenderer.drawAnchored(g, "<", PREV_RECT.x + PREV_RECT.width / 2, y, 0xffffff, 0, 3);
+        }
+        if (page < count - 1)
+        {
+            TextRenderer.drawAnchored(g, ">", NEXT_RECT.x + NEXT_RECT.width / 2, y, 0xffffff, 0, 3);
+        }
+        TextRenderer.drawAnchored(g, (page + 1) + " / " + count, 240, y, 0xffffff, 0, 3);
+    }
+
     @Override
     public final void onClick(Placement p)
     {
@@ -224,10 +321,36 @@
             GameFunction.switchToFunction(1);
             return;
         }
-        for (int i = 0; i < camps.size(); i++)
-        {
-            int id = ((Integer) ((Object[]) camps.get(i))[0]).intValue();
-            if (rowRect(i).contains(p.x, p.y) && id != myCamp)
+        if (myCamp != 0 && OWN_CAMP_RECT.contains(p.x, p.y))
+        {
+            showOwnCamp();
+            return;
+        }
+        if (PREV_RECT.contains(p.x, p.y))
+        {
+            if (page > 0)
+            {
+                setPage(page - 1);
+            }
+            return;
+        }
+        if (NEXT_RECT.contains(p.x, p.y))
+        {
+            if (page < pageCount() - 1)
+            {
+                setPage(page + 1);
+            }
+            return;
+        }
+        for (int slot = 0; slot < ROWS_PER_PAGE; slot++)
+        {
+            int index = page * ROWS_PER_PAGE + slot;
+            if (index >= camps.size())
+            {
+                break;
+            }
+            int id = ((Integer) ((Object[]) camps.get(index))[0]).intValue();
+            if (rowRect(slot).contains(p.x, p.y) && id != myCamp)
             {
                 AudioManager.send((byte) 49, (byte) 65, id);
                 return;
